The live measurement chart always plots every aggregate row it is given. During a long measurement session the x axis keeps growing, the points get squeezed together, and every network change since the start stays in the change bars and in the change label string. There is no way to ask for just the most recent part of the session.

Callers should be able to ask for only the newest N rows. Points, change bars and the period IDs in the change labels for older rows should be left out. Existing callers that do not ask for a limit must get exactly what they get today.

Right now the constructor hands the aggregate an exporter. Each `writeAggregateRow` appends one dBm entry and one speed entry at x = `counter`, then increments `counter`. `writeMeasuringPeriods` and `writeSeparator` put their bars at the current `counter`, which is the x position of the next row. The period ID goes straight into `changeLabelBuilder` with a trailing comma, and `end()` strips the last comma and stores the string in `changeLabels`. Apart from skipping some separators, nothing in that flow ever discards anything. The chart therefore spans the entire history, which is what is missing for a live view.

The natural place for a limit is `end()`. Only at that point is the final `counter` known, and with it where the newest N rows begin. Trimming in the row callback as rows arrive would mean removing entries repeatedly and working out the cut-off before the total is known. Doing it once at the end is simpler and makes the same decision. The first visible x is `counter - maxRows`, floored at 0. A `maxRows` of zero or less means no limit, so the cut-off is 0 and nothing is dropped.

The change labels are the awkward part. The builder turns IDs into one string as they arrive, so by the time `end()` runs, the x position each ID belonged to is gone. I replace the builder field with two parallel lists: the period ID as a string, and the `counter` value at which its bar was placed. `end()` then builds the same comma-separated string, using the old append-then-strip-trailing-comma approach, but skips any ID whose position lies left of the cut-off. `String.valueOf` on the ID produces the same text that `StringBuilder.append` did, so an unlimited chart yields an identical label string. This matters because the controller passes `getChangeLabels()` and the entry count of the change data set into `setLastState` together. Dropping a bar without dropping its label, or the reverse, would probably make that saved state disagree with itself.

For the entries themselves I add a small static helper on the outer class. It walks a list of `Entry` backwards and removes anything whose x is below the cut-off. It is applied to the dBm, speed and change lists. `BarEntry` is an `Entry`, so one helper with a `List<? extends Entry>` parameter covers all three. The backward index loop avoids both an iterator import and `removeIf`, which may not be available on every Android level the app targets. X positions are not renumbered, and neither are the sample numbers in the markers. The visible window simply starts at a higher x, and the markers still say which samples a point covers.

Bars placed exactly at the cut-off survive, because the test is strictly less than. Such a bar marks a change or a break leading into the first visible row, so keeping it is right. A bar placed at the final `counter`, after the last row, is always kept. If `maxRows` is larger than the number of rows, the floor at 0 keeps everything. With no rows at all, `counter` is 0, nothing is removed, and the labels stay empty as before.

The existing three-argument constructor now delegates with 0, so the controller's call compiles and behaves exactly as today. The new four-argument constructor carries the limit. The anonymous exporter reads the parameter directly, which works because it is never reassigned. I also correct the header comment, which says every row becomes a point and that `end()` only finishes the ID string. Neither stays true once a limit is given.

Take an example: five rows at x 0 to 4, a period change with ID 7 reported before the first row (bar at 0), and one with ID 9 reported before the fourth row (bar at 3). Today, and with a limit of 0, there are five dBm and five speed points, two change bars, and labels "7,9". With a limit of 2, the cut-off is 3: the dBm and speed points at 3 and 4 remain, the bar at 3 remains, and the labels read "9". With a limit of 10, the cut-off floors to 0 and the result matches the unlimited case.

A test should pin down four things: unlimited output is unchanged, including the label string; a bar sitting exactly at the cut-off is kept; separators left of the cut-off disappear along with period bars; and after trimming, the change bar count and the number of labels stay consistent.

@@ -3,7 +3,9 @@
  * the dBm, speed and change-bar lists. Each aggregate row becomes one point, at an x position that
  * rises by one per row. The period and separator callbacks place their bars at the position of the
  * next row. end() finishes the comma-separated period-ID string, so the change labels are complete
- * only after exportTo returns. The build methods then wrap the lists in styled data sets.
+ * only after exportTo returns. When a row limit is given, end() also drops the points and bars that
+ * lie left of the newest rows, and leaves their period IDs out of the change labels. The build
+ * methods then wrap the lists in styled data sets.
  */
 package de.zalriza.android.wlanapp.measurewifi.chart;
 
@@ -31,6 +33,13 @@
     private String changeLabels;
 
     LiveMeasureChart(CombinedChart chart, Context context, MeasurementAggregate samples) {
+        this(chart, context, samples, 0);
+    }
+
+    /**
+     * maxRows limits the chart to the newest rows of the aggregate; zero or less keeps every row.
+     */
+    LiveMeasureChart(CombinedChart chart, Context context, MeasurementAggregate samples, int maxRows) {
         super(chart, context);
         dbmEntries = new ArrayList<>();
         speedEntries = new ArrayList<>();
@@ -41,7 +50,10 @@
             // labelled so far.
             int counter = 0;
             int padding = 0;
-            StringBuilder changeLabelBuilder = new StringBuilder();
+            // Period IDs and the x position of their bars, kept apart until end() knows which
+            // positions stay on the chart.
+            List<String> periodIds = new ArrayList<>();
+            List<Integer> periodPositions = new ArrayList<>();
             boolean previousBreak = false;
 
             @Override
@@ -49,7 +61,8 @@
                 // The period list must not be empty, since its last element is read. That
                 // element's period ID is added to the change labels.
                 MeasuringPeriod lastEntry = periods.get(periods.size() - 1);
-                changeLabelBuilder.append(lastEntry.getPeriodId()).append(',');
+                periodIds.add(String.valueOf(lastEntry.getPeriodId()));
+                periodPositions.add(counter);
                 MeasureChartBase.ChartMarker marker = newLabelMarker(
                         MeasuringSampleAggregate.buildSummary(context, periods, aggregateIds));
                 changeEntries.add(new BarEntry(counter, 0, marker));
@@ -92,6 +105,18 @@
 
             @Override
             public void end() {
+                // Rows before firstVisible fall outside the limit; without a limit nothing is cut.
+                int firstVisible = maxRows > 0 ? Math.max(0, counter - maxRows) : 0;
+                dropBefore(dbmEntries, firstVisible);
+                dropBefore(speedEntries, firstVisible);
+                dropBefore(changeEntries, firstVisible);
+
+                StringBuilder changeLabelBuilder = new StringBuilder();
+                for (int i = 0; i < periodIds.size(); i++) {
+                    // Only periods whose bar is still on the chart are labelled.
+                    if (periodPositions.get(i) >= firstVisible)
+                        changeLabelBuilder.append(periodIds.get(i)).append(',');
+                }
                 int length = changeLabelBuilder.length();
                 // Strips the trailing comma left by the last appended ID.
                 if (length > 0)
@@ -100,6 +125,14 @@
             }
         }, true);
 
+    }
+
+    // Removes every entry whose x position lies left of firstX.
+    private static void dropBefore(List<? extends Entry> entries, int firstX) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getX() < firstX)
+                entries.remove(i);
+        }
     }
 
     @Override
